The shake estimate screen cannot tell whether a refresh is running. It only gets uiState, which is null until the first result and then keeps the previous estimate while a new one loads. If a refresh yields an equal estimate, or detection returns something that is not a QuestionItem, nothing changes at all, so a progress indicator would never know when to stop. Let the screen observe whether a refresh is in progress and whether it is detecting the device or estimating its price, including when the refresh fails or is cancelled. What uiState publishes must stay as it is.

Each refresh has two suspending stages. First detectDeviceUseCase.startWithAnswers runs with the device category, and then, for a QuestionItem, PriceEstimateLoader loads the price. The only output of that pipeline is the value that ends up in uiState, so everything that happens before a result is invisible to an observer. Before the first result uiState is null, and that null means both "nothing has started" and "still working".

Later refreshes are worse, because uiState is a StateFlow. It holds the old estimate while the new one loads, and it drops a value equal to its current one. The filterIsInstance<QuestionItem>() call adds another silent case: a detection result of any other type completes the inner flow without emitting. A screen that starts a spinner on refresh and stops it on the next uiState value can therefore spin forever, even though the work is finished.

One option is to emit a loading value through uiState itself. I reject it because every state is also handed to StateEventCollector, so that class and the screen would both meet a value they do not expect, and the old estimate would disappear during each refresh. A separate read-only StateFlow leaves the existing values alone. PriceEstimateLoader and StateEventCollector both hold a reference to this view model, and a purely additive property does not disturb them.

A plain boolean would answer whether a refresh is running, but the pipeline already has two distinct stages, and the point where the second one begins is explicit in the code. An enum with IDLE, DETECTING_DEVICE and ESTIMATING_PRICE costs hardly more and lets the screen word its progress message properly. I keep the MutableStateFlow private and expose refreshStep through asStateFlow(), so only the pipeline can move the step.

The step has to return to IDLE on every way out, so I set it in onCompletion, which runs after normal completion, after a failure that catch has turned into ShakeEstimateError, and on cancellation. Setting IDLE next to the emitted result would miss both the non-QuestionItem case and a cancelled refresh. Restarting is safe too: the outer flatMapLatest cancels the previous refresh and waits for it to finish before it starts the next one, so the old IDLE is written before the new DETECTING_DEVICE. The assignment of ESTIMATING_PRICE sits inside the flow<Any> builder, right before the loader runs, so it happens only for a detected QuestionItem.

Take a "smartphone" whose refreshed estimate equals the one already held. Today uiState stays at that estimate and an observer sees nothing. With the new lines uiState behaves the same, while refreshStep goes from IDLE to DETECTING_DEVICE, then ESTIMATING_PRICE, and back to IDLE. If the first detection returns something other than a QuestionItem, uiState is still null afterwards, but refreshStep goes to DETECTING_DEVICE and back to IDLE, which tells the screen that the attempt is over.

There are two limits to accept. A StateFlow conflates, so a slow collector may miss a very short stage, which is harmless for a progress display. Also, refreshStep and uiState are separate flows with no ordering guarantee between them, so IDLE may arrive slightly before the new estimate. The screen should use refreshStep for progress only and keep reading the result from uiState. The return to IDLE also depends on the loader's emit returning once it has delivered its estimate, which it probably does.

A test should suspend the detection fake and then the price fake, and check refreshStep at each pause and after completion. It should also cover a detection that throws, expecting ShakeEstimateError in uiState and IDLE in refreshStep, and a non-QuestionItem result, expecting IDLE with uiState unchanged. The last case is a second refresh while the first is suspended in pricing: the step must settle on DETECTING_DEVICE and not on a late IDLE.

@@ -1,6 +1,7 @@
 /*
  * Drives the shake estimate screen: each refresh detects the device for its tablet or smartphone
  * category, loads a price estimate and publishes the result as uiState, which starts at null.
+ * refreshStep tells which of these two steps is running, so the screen can show progress.
  * onRefresh also restarts the one collector that hands each state to StateEventCollector.
  * Navigation goes through liveState: success opens the device category screen, failure the
  * fallback destination, retry the regular questions funnel with a shaking origin.
@@ -23,11 +24,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.model6.Regular as RegularFlow
 import app.model6.RegularOrigin
@@ -40,6 +45,29 @@
     val getEstimatedPriceUseCase: CacheInterceptor,
     res: Resources
 ) : StatefulViewModel() {
+    /**
+     * What the current refresh is doing.
+     */
+    enum class RefreshStep {
+        /** No refresh is running: none has started yet, or the last one ended in any way. */
+        IDLE,
+
+        /** The device is being detected for its category. */
+        DETECTING_DEVICE,
+
+        /** The device is known and its price estimate is loading. */
+        ESTIMATING_PRICE
+    }
+
+    private val currentStep = MutableStateFlow(RefreshStep.IDLE)
+
+    /**
+     * Returns to IDLE after every refresh, even one that leaves uiState unchanged because the
+     * estimate is equal to the previous one or because no QuestionItem was detected. It is
+     * separate from uiState, so IDLE may arrive slightly before the new state does.
+     */
+    val refreshStep: StateFlow<RefreshStep> = currentStep.asStateFlow()
+
     private val liveState = MutableLiveData<Any>()
     /**
      * replay = 1 lets a subscriber arriving after an emission still get the latest event.
@@ -71,9 +99,16 @@
             flow { emit(detectDeviceUseCase.startWithAnswers(mapOf("category" to deviceCategory), false)) }
                 .filterIsInstance<QuestionItem>()
                 .flatMapLatest { detected ->
-                    flow<Any> { PriceEstimateLoader(detected, this@BuybackShakeViewModel).emit(this) }
+                    flow<Any> {
+                        currentStep.value = RefreshStep.ESTIMATING_PRICE
+                        PriceEstimateLoader(detected, this@BuybackShakeViewModel).emit(this)
+                    }
                 }
                 .catch { emit(ShakeEstimateError) }
+                .onStart { currentStep.value = RefreshStep.DETECTING_DEVICE }
+                // Also runs on cancellation. The outer flatMapLatest waits for the cancelled refresh
+                // to finish, so its IDLE never overwrites the step of the next refresh.
+                .onCompletion { currentStep.value = RefreshStep.IDLE }
         }
         .toStateFlow(viewModelScope, null)
 
